When a cost account export cannot load its objects, whether by where clause or by ObjectId, the caller gets an exception, but the target stream already holds the start of an XML document. Whoever reads that stream finds a truncated file, not an empty one, and the caller cannot safely write anything else to it.

Cost accounts should be loaded before any output starts, so that a failed load leaves the stream untouched, neither written to nor flushed. Successful exports must produce the same document as today, and argument checks must keep their exceptions, messages and order.

Both public export methods currently funnel into writeCostAccounts, which does everything in one go: it checks the session and the stream, resolves the fields, writes the document header, loads the objects and writes them out. The trouble is the order of the last three steps. The header goes out first, and only then does the load run. The comment above the header call says so openly: a failed load still leaves the header on the flushed stream.

That is a poor result for anyone consuming the output. The load is the step most likely to go wrong, because it carries a where clause or a list of ids supplied from outside and probably goes to the server. When it throws, the caller receives the exception, yet the stream already contains an opening with no end. A file written that way looks like a damaged export, and a caller that would like to put an error document on the same stream has no clean place to start.

The second awkwardness is what makes the first one sticky. writeCostAccounts takes an objectIds array, a where clause and an order-by clause, and picks its load path by testing whether objectIds is null. The where-clause method passes null for the ids, and the ObjectId method passes null for both clauses. Each caller knows exactly which load it wants, flattens that knowledge into nulls, and the shared method reconstructs it in the middle of writing. The load sits between header and body because that is where the branch happens to live.

The smallest remedy would be to move the header call below the if/else inside the same method. That would fix the stray header, but it would keep the mode switch, and nothing in the structure would stop the two steps from drifting back together. I prefer to let each public method perform its own load and to give writeCostAccounts an iterator that is already loaded. Writing then cannot begin before loading has returned, because the writer needs the result as an argument.

Another possibility is to render into an in-memory buffer and copy it to the stream only on success. That would also cover failures halfway through the objects, but it would hold a whole export in memory, and cost account lists can be large. The present code streams its output and I want to keep that, so buffering is too high a price for this problem.

The work that both paths share before loading is the two argument checks and the field resolution. I gather these in a private method, prepareCostAccountExport, which returns the resolved Set. Each public method turns that Set into the String array its load call needs and passes the Set itself on to the writer, just as exportObjects receives the Set today. The array conversion is one line, so having it in both methods is cheaper than another helper. The new method name is specific to cost accounts, which makes a clash with an inherited member of BaseXmlExporter unlikely.

The order of checks matters to callers, so I keep it. exportByObjectId rejects a null or empty array first, with its existing BusinessObjectException message. Then come the session check, the stream check and the field resolution, in the same sequence as now. For example, exportByWhereClause with a null stream gives an IllegalArgumentException saying "PrintStream may not be null." under the present lines, before any load, and it gives the same exception at the same point under the new ones.

Take a where clause the load rejects, say "Id = " with nothing after the equals sign, and a stream that is empty beforehand. Under the present lines the header is written, loadCostAccounts throws, and the stream is left holding the header alone. Under the new lines loadCostAccounts throws before writeCostAccounts is entered, so the stream stays empty and the same exception reaches the caller. With an array of one valid ObjectId, both versions write the header, then that object through exportObjects with the level argument 1, then the document end, so the output matches.

Two side effects deserve to be stated. On a failed load the stream is no longer flushed, since the flush belongs to the writing step that is never reached; anything the caller had buffered there earlier remains the caller's business. On a successful export the first bytes appear only after the load call returns, so a reader at the other end waits a little longer for the header. Neither alters the finished document, and both follow directly from leaving the stream alone until there is something to write.

This does not promise that every failure leaves an empty stream. A BOIterator probably fetches further objects while it is being read, so an exception can still surface inside exportObjects, after the header and perhaps some objects are out. That case behaves as it does today, and I put a comment at the header call so that nobody reads more into the guarantee than it gives. The class comment speaks only of a failed load for the same reason.

Several existing comments would become false and have to move with the code. The explanation for rejecting an empty array refers to writeCostAccounts treating any non-null array as the ObjectId path, and that branch disappears; the rejection itself stays, since an export by ObjectId with no ids has nothing to ask for. The remark about the checks preceding the try block needs to name the method that now holds it. The remark about where the parent argument goes remains true and belongs directly above the global object manager call.

A test should use a session whose load throws and assert, for both public methods, that a byte array stream wrapped in a PrintStream has length zero afterwards and that the original exception comes through. A second pair should compare successful output by clause and by ObjectId with what the exporter produces now. It is also worth pinning that an empty id array with a null stream still yields the BusinessObjectException, because that fixes the order of the checks.

@@ -16,7 +16,8 @@
 
 /**
  * Exports CostAccount objects, either for a list of ObjectIds or for a where/order-by clause
- * applied through the global object manager.
+ * applied through the global object manager. The objects are loaded before any output is written,
+ * so a failed load leaves the target stream untouched.
  */
 public abstract class AbstractCostAccountExporter
   extends BaseXmlExporter
@@ -34,9 +35,15 @@
                                   String orderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    Set fieldSet = prepareCostAccountExport(stream, fields);
+    String[] fieldNames = (String[])fieldSet.toArray(new String[fieldSet.size()]);
+
     // The parent argument is ignored. Cost accounts are always loaded from the global object
     // manager.
-    writeCostAccounts(stream, null, fields, whereClause, orderByClause);
+    BOIterator costAccounts =
+      session.getGlobalObjectManager().loadCostAccounts(fieldNames, whereClause, orderByClause);
+
+    writeCostAccounts(stream, costAccounts, fieldSet);
   }
 
   @Override
@@ -45,69 +52,67 @@
                                ObjectId[] objectIds)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // An empty array is rejected because writeCostAccounts treats any non-null array as the
-    // load-by-ObjectId path.
+    // An empty array is rejected because an export by ObjectId has to name the objects it wants.
+    // It never falls back to loading by clause.
     if (objectIds == null || objectIds.length == 0)
     { throw new BusinessObjectException("At least one ObjectId must be " +
                                         "specified."); }
 
-    writeCostAccounts(stream, objectIds, fields, null, null);
+    Set fieldSet = prepareCostAccountExport(stream, fields);
+    String[] fieldNames = (String[])fieldSet.toArray(new String[fieldSet.size()]);
+    BOIterator costAccounts = CostAccount.load(session, fieldNames, objectIds);
+
+    writeCostAccounts(stream, costAccounts, fieldSet);
   }
 
   /**
-   * Writes CostAccount's within the given filter or for the given list of
-   * ObjectIds. If the parameter 'objectIds' is supplied, only those objects
-   * are loaded; otherwise the 'whereClause' and 'orderByClause' are used.
+   * Checks the session and the target stream, then resolves the fields to
+   * export. Both export paths call this before they load anything.
    *
    * @param printStream the target stream
-   * @param objectIds the set of ObjectId values
    * @param fieldsRequested fields to return
-   * @param whereClause filter
-   * @param orderByClause sort order clause
+   * @return the fields to load and to write
    */
-  private void writeCostAccounts(PrintStream printStream,
-                                 ObjectId[] objectIds,
-                                 String[] fieldsRequested,
-                                 String whereClause,
-                                 String orderByClause)
+  private Set prepareCostAccountExport(PrintStream printStream,
+                                       String[] fieldsRequested)
     throws ServerException, NetworkException, BusinessObjectException
   {
     if (session == null)
     { throw new IllegalArgumentException("Session may not be null."); }
 
-    // Both checks come before the try block, so the finally clause never flushes a null stream.
+    // Checked up front, so the finally clause in writeCostAccounts never flushes a null stream.
     if (printStream == null)
     { throw new IllegalArgumentException("PrintStream may not be null."); }
 
-    // Resolve the field arrays to be used and convert them to arrays of Strings
+    // Resolve the field arrays to be used
     Set allFieldSet =
       resolveFields(fieldsRequested,
                     getFieldSet(),
                     CostAccount.getDefaultXMLExportFields(),
                     false,
                     false);
-    String[] allFields = (String[])allFieldSet.toArray(new String[allFieldSet.size()]);
+    return allFieldSet;
+  }
 
+  /**
+   * Writes a complete document for CostAccount's that are already loaded.
+   *
+   * @param printStream the target stream
+   * @param costAccounts the loaded objects
+   * @param fieldSet fields to write
+   */
+  private void writeCostAccounts(PrintStream printStream,
+                                 BOIterator costAccounts,
+                                 Set fieldSet)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     try
     {
-      // The header is written before loading, so a failed load still leaves the header on the
-      // flushed stream.
+      // If reading the iterator fails later on, the header and any objects already written stay
+      // on the flushed stream.
       this.writeDocumentHeader(printStream);
 
-      BOIterator i = null;
-
-      // A non-null objectIds takes precedence. In that case whereClause and orderByClause are not
-      // used.
-      if (objectIds != null)
-      { // Load by ObjectId array
-        i = CostAccount.load(session, allFields, objectIds); }
-      else
-      { // Get all costAccounts from the global object manager
-        i = session.getGlobalObjectManager().loadCostAccounts(allFields,
-          whereClause, orderByClause); }
-
-      // Write.
-      exportObjects(printStream, i, 1, allFieldSet, null);
+      exportObjects(printStream, costAccounts, 1, fieldSet, null);
 
       this.writeDocumentEnd(printStream);
     }
